Narrowing the tabs on the authentication screen is purely cosmetic, but it depends on private views inside TabLayout and handles trouble badly. If one of those views is missing, we get a bare stack trace that doesn't say what it means for the screen. If one is null or of an unexpected type, the exception escapes and takes the screen down, possibly with some tabs already resized. Any such failure should leave every tab at its default layout, keep the screen usable, and log one warning saying which field failed and why.

The work in `setIndicator` is decoration: it makes each tab hug its text so the indicator looks shorter. To do that it reads two private fields by reflection, `mTabStrip` from the `TabLayout` and `mTextView` from each tab. Neither name is part of any public contract, so a support library upgrade can rename a field, change its type or leave it unset without the compiler noticing. Failure here is something to plan for, and the cost of failure should be a plainer tab bar and nothing more.

The present code only half does that. It catches `NoSuchFieldException` and `IllegalAccessException`, and both handlers call `e.printStackTrace()`. That keeps the screen alive when a field is absent, but what comes out is a trace whose message is little more than a field name. Nothing in it says that the visible effect is tabs at their default width, so whoever reads the log has to go to the source to connect the two.

The worse gap is what is not caught. The result of `tabStrip.get(tabs)` is cast straight to `LinearLayout`, and the result of `mTextViewField.get(child)` straight to `TextView`. If a field keeps its name but holds another type, the cast throws `ClassCastException`. If `mTextView` is null, the cast passes and the code fails later, when the view is used. Both are unchecked, neither handler matches them, and since this runs in a posted callback on the main thread, they end the app.

There is also the question of order. The loop reads a tab's `mTextView`, then clears that tab's padding and goes on to set its layout parameters, before it looks at the next tab. With two tabs, if the first has a good text view and the second has null, the first is already resized when the second one fails. Merely catching more exceptions would turn a crash into a lopsided tab bar, one tab narrowed and the other not, which is hardly better.

So I want two things: every way a field read can go wrong should come out as one kind of failure with a useful message, and all reads should finish before anything is changed. For the first I add a helper, `readPrivateView`, which takes the view, the field name and the expected type. It does the lookup, checks the value with `type.isInstance`, and either returns a typed view or throws. A null value fails `isInstance` too, so null and wrong type share one check. For the second, I collect the text views into a list in a short loop, and the existing resizing loop then takes them from that list by index.

The obvious shortcut is to widen the handler to `Exception` around the whole block. I don't like it, because it would also swallow genuine mistakes in the resizing arithmetic and report them as if the library had changed. Validating at the point of reading keeps the handler narrow: only a failed read is tolerated, and an unrelated bug in the layout code still shows itself.

For the failure type I use a small checked exception, `TabViewException`, private to this class. Throwing `ReflectiveOperationException` would save a few lines, but it only exists on Android from API 19, and I haven't checked the project's minimum level. The present code catches the two reflection exceptions separately, and I keep them separate inside the helper for the same reason. Being checked also means nobody can call the helper here and forget that it can fail.

Take a `TabLayout` that has no `mTabStrip`. Today `getDeclaredField` throws, and the trace is printed with no context. With the new lines the helper wraps the exception, and the log carries "Tabs keep their default width: no field android.support.design.widget.TabLayout.mTabStrip", with the original exception attached as the cause. The tabs look the same in both cases, since nothing has been touched by then; the difference is that the log now explains itself.

Now take a strip with two tabs where the second has a null `mTextView`. Today the first tab goes through the loop and is resized, then the second causes a `NullPointerException` that escapes the callback. With the new lines the collecting loop stops at index 1, the message says the field holds null and that `android.widget.TextView` was expected, and the resizing loop never starts. Both tabs keep their default layout and the forms remain reachable. That matters because two other screens open this activity directly, so a crash here would block a user on the way to authentication over an indicator's width.

In the healthy case the outcome should be what it is now. The same fields are read from the same classes, the margin is still the 10dp conversion, and the resizing loop visits the same children in the same order. Both loops run inside the same callback on the main thread with nothing between them that adds or removes tabs, so index i in the list always matches child i. An empty strip gives an empty list and no resizing, as before.

The log call needs the `android.util.Log` import and a tag. I keep the tag to "AuthenticateInfo", because older Android versions limit tags to 23 characters for some calls and the full class name is 24. The comment above the strip lookup says a missing field is caught and printed, which stops being accurate, so it has to describe the warning and the other failures as well. The method's Javadoc should also promise that it changes all tabs or none.

A test should pin down the all-or-nothing behaviour first: with the second tab's text view unreadable, the first tab's padding and layout parameters must be unchanged, and no exception may leave the callback. Then one case each for an absent field, a null value and a value of the wrong type, checking that the warning names the class and field. A last case with ordinary tabs should confirm that they are still narrowed. These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class AuthenticateInfoActivity extends JRActivity implements CancelAdapt {
+    private static final String TAG = "AuthenticateInfo";
     private TabLayout tabs;
     private ViewPager vpNews;
     private MyFragmentAdapter adapter;
@@ -75,27 +77,31 @@
 
     /**
      * 代码修改TabLayout的indicator长度 设置左右有间距
+     * Either every tab is resized or, when a private view cannot be read, none is: the failure is
+     * logged as a warning and the screen stays usable.
      * @param tabs
      */
     private void setIndicator(TabLayout tabs) {
         tabs.post(() -> {
                 try {
                     // mTabStrip and mTextView are private fields read by reflection; if either is
-                    // absent, NoSuchFieldException is caught and printed and the tabs keep their
-                    // default layout.
-                    Field tabStrip = tabs.getClass().getDeclaredField("mTabStrip");
-                    tabStrip.setAccessible(true);
-                    LinearLayout ll_tab = (LinearLayout) tabStrip.get(tabs);
+                    // absent, null or of another type, a warning is logged and the tabs keep
+                    // their default layout.
+                    LinearLayout ll_tab = readPrivateView(tabs, "mTabStrip", LinearLayout.class);
+                    // All text views are read before any tab is changed, so a failure on a later
+                    // tab cannot leave the earlier ones resized.
+                    List<TextView> textViews = new ArrayList<>();
+                    for (int i = 0; i < ll_tab.getChildCount(); i++) {
+                        //需要挑出TabView
+                        textViews.add(readPrivateView(ll_tab.getChildAt(i), "mTextView", TextView.class));
+                    }
                     // 10dp converted to pixels, used as both the left and the right margin of
                     // every tab.
                     int left = JRDensityUtil.dip2px(tabs.getContext(), 10);
                     for (int i = 0; i < ll_tab.getChildCount(); i++) {
                         View child = ll_tab.getChildAt(i);
-                        //需要挑出TabView
-                        Field mTextViewField = child.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
                         //得到TextView
-                        TextView mTextView = (TextView) mTextViewField.get(child);
+                        TextView mTextView = textViews.get(i);
                         // Padding is cleared so the tab's width equals its text width.
                         child.setPadding(0, 0, 0, 0);
                         //得到该TabView中文字的宽度
@@ -118,10 +124,8 @@
                         child.setLayoutParams(params);
                         child.invalidate();
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                } catch (TabViewException e) {
+                    Log.w(TAG, "Tabs keep their default width: " + e.getMessage(), e);
                 }
         });
     }
@@ -129,6 +133,45 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_authenticate_info;
+    }
+
+    /**
+     * Reads a view held in a private field that target's own class declares.
+     * @param target the view that holds the field
+     * @param fieldName the name of the private field
+     * @param type the type the field's value must have
+     * @throws TabViewException if the field is absent or not accessible, or if its value is null or
+     * not of the given type
+     */
+    private static <T extends View> T readPrivateView(View target, String fieldName, Class<T> type)
+            throws TabViewException {
+        String name = target.getClass().getName() + "." + fieldName;
+        Object value;
+        try {
+            Field field = target.getClass().getDeclaredField(fieldName);
+            field.setAccessible(true);
+            value = field.get(target);
+        } catch (NoSuchFieldException e) {
+            throw new TabViewException("no field " + name, e);
+        } catch (IllegalAccessException e) {
+            throw new TabViewException("no access to field " + name, e);
+        }
+        // isInstance is false for null as well, so both cases are reported here.
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new TabViewException("field " + name + " holds " + found
+                    + ", expected " + type.getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Signals that a private view of the TabLayout could not be read; the message names the field.
+     */
+    private static class TabViewException extends Exception {
+        TabViewException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
